When the list of orders is empty, the screen says "抱歉，您尚未有该中类型的订单". The "该中" is a typo for "该种". The text also never names the order type the user opened. The empty message should read correctly and mention the type name that is already shown in the title, falling back to generic wording when no name is given.

freshdata builds the adapter on the first successful list reply and passes it a fixed empty-list text through setEmptyString. The same literal appears again in the else branch that only calls notifyDataSetChanged. The literal "抱歉，您尚未有该中类型的订单" contains "该中", which is a typo for "该种". It also says only "this type". The activity already knows the type's display name: getExras reads it from the "name" extra into type_name, and setListener puts it in the title.

I want one method that produces the empty text, so both branches of freshdata use it and the wording lives in one place. I'll put it next to getExras, where type_name is filled. If type_name is empty or null, the method returns the corrected generic sentence "抱歉，您尚未有该种类型的订单". Otherwise it returns "抱歉，您尚未有" + type_name + "类型的订单". The emptiness check uses isNull, which the activity already uses for the page parameter.

For example, opening the screen with name "退货" and getting an empty page 0 now shows "抱歉，您尚未有该中类型的订单". After the change it shows "抱歉，您尚未有退货类型的订单". If the intent has no "name" extra, type_name is null, and the new text is "抱歉，您尚未有该种类型的订单". I considered fixing only the typo in both literals. That leaves the duplication and still ignores the name the screen already has.

Nothing else changes. The list request, paging, removal and confirmation flows stay as they are, and the adapter still receives its empty text before it is attached or refreshed. The text is computed on every freshdata call. That is cheap, and it keeps the value correct even though type_name is only set once. A check worth keeping is that an empty reply with and without a "name" extra shows the two expected sentences.

@@ -173,14 +173,15 @@
     }
 
     private void freshdata() {
+        String emptyString = getEmptyString();
         if (adapter == null) {
             // The adapter is created once and holds the same orders list, so later list changes
             // only need notifyDataSetChanged.
             adapter = new OrderListAdapter(mContext, orders, type_id);
-            adapter.setEmptyString("抱歉，您尚未有该中类型的订单");
+            adapter.setEmptyString(emptyString);
             mListView.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("抱歉，您尚未有该中类型的订单");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
     }
@@ -255,6 +256,15 @@
         type_name = mIntent.getStringExtra("name");
     }
 
+    private String getEmptyString() {
+        // The empty-list text names the order type shown in the title, and falls back to a
+        // generic text when the intent has no "name" extra.
+        if (isNull(type_name)) {
+            return "抱歉，您尚未有该种类型的订单";
+        }
+        return "抱歉，您尚未有" + type_name + "类型的订单";
+    }
+
     @Override
     protected void setListener() {
         title.setText(type_name);
